When a live channel is opened with a saved playback offset, the player tries to seek into the live stream. On newer devices that seek replaces the normal end-of-buffering step, so the buffering indicator never goes away. Live streams should ignore the saved offset and always finish buffering.

The start sequence has two steps. onPrepared attaches the listeners, but for live streams it deliberately skips setOnSeekCompleteListener, so onSeekComplete never fires for them. On devices where UiUtils.isJellyBeanMr1() is true, onVideoSizeChanged either seeks to programInfo.getSeekMillis() or calls owner.activity.finishBuffering() and scheduleHideAfterDelay(false). It seeks whenever the offset is non-zero, and it expects onSeekComplete to finish the start.

For a live stream those two rules conflict. The seek is issued, but no seek listener exists to call onPlaybackStarted and scheduleHideAfterDelay. The else branch is skipped too, so finishBuffering is never reached. Take a live channel with a saved offset of 120000 ms on such a device: today the player seeks to 120000 and buffering never ends. With an offset of 0, or on an older device, the else branch runs and the stream starts normally. On older devices onPrepared also seeks live streams early. That seek does not block buffering there, but it still jumps around inside a live feed for no reason.

One option is to attach the seek listener for live streams as well. But the existing comment says live streams get no seek or completion listeners on purpose, so that the end of a live stream does not trigger the next-file fetch. A saved offset has no meaning in a live feed anyway. So I only seek when the stream is not live. In onPrepared, that adds !owner.isLive to the early-seek condition. In onVideoSizeChanged, I compute the seek decision in a local that also requires !owner.isLive, so live streams always take the finishBuffering branch. With the change, the 120000 ms live example calls finishBuffering and scheduleHideAfterDelay(false) right after the first size report.

Non-live streams behave exactly as before on both device generations. seekPending is still cleared in onPrepared and set in the size report, so the documented rule about which seeks mark playback as started is unchanged. The getDuration call stays inside the seeking branch. A test should cover three cases: a live stream with a non-zero offset on a JellyBeanMr1 device, which should reach finishBuffering and never call seekTo; a non-live stream with an offset on the same device, which should still seek; and a live stream on an older device, which should not seek in onPrepared.

@@ -47,8 +47,9 @@
         mPlayer.setVolume(0.00f, 0.00f);
         owner.resumePlayback();
         // When UiUtils.isJellyBeanMr1() returns false, the saved offset is applied here; otherwise
-        // the seek waits for onVideoSizeChanged.
-        if (!UiUtils.isJellyBeanMr1()) {
+        // the seek waits for onVideoSizeChanged. Live streams are never seeked: a saved offset
+        // means nothing there and they have no seek listener to finish the start.
+        if (!UiUtils.isJellyBeanMr1() && !owner.isLive) {
             if (owner.programInfo.getSeekMillis() != 0)
                 mPlayer.seekTo(owner.programInfo.getSeekMillis());
         }
@@ -72,7 +73,11 @@
         mp.setOnVideoSizeChangedListener(null);
         mp.setVolume(1.00f, 1.00f);
         seekPending = true;
-        if (UiUtils.isJellyBeanMr1() && owner.programInfo.getSeekMillis() != 0) {
+        // A live stream has no seek-complete listener, so seeking it here would leave buffering
+        // running forever; it always ends buffering directly instead.
+        final boolean seekToSaved = UiUtils.isJellyBeanMr1() && !owner.isLive
+                && owner.programInfo.getSeekMillis() != 0;
+        if (seekToSaved) {
             mp.getDuration();
             mp.seekTo(owner.programInfo.getSeekMillis());
         } else {
